On the alarm sound screen the tick never moves. It is set once from the saved sound, so tapping another row reports the tap but leaves the old row ticked. Because rows are matched by title, two sounds with the same title are both ticked. The tick should always mark exactly one row, the one the user last tapped or at first the saved sound, and move without redrawing a whole row that may be previewing. Callers should also be able to ask which sound is ticked. A tap on a row that is no longer in the list should be ignored instead of reported.

Right now the adapter reads the saved sound for the reminder's type once in its constructor and keeps it in selectedAlarmModel. Every bind compares that saved model's title with the row's title and shows or hides doneImg based on the result. Nothing ever reassigns selectedAlarmModel, so the tick is frozen at whatever was saved when the adapter was built. The existing comment even says so: a sound saved later does not move the tick. A row tap only forwards holder.getAdapterPosition() to the OnItemClickListener. Whatever the screen does with that tap, the list itself gives no sign that the choice registered.

The title comparison has a second flaw, and the bind comment admits it: every item whose title equals the saved one is ticked. Take a list with titles A, B, A, C and a saved sound titled A. Today rows 0 and 2 both show the tick. If the user then taps row 3, rows 0 and 2 stay ticked and row 3 gets nothing. What I want is for row 0 alone to be ticked at first, and after the tap on row 3 only row 3. Row 0 is refreshed to hide its tick and row 3 is refreshed to show it.

The root cause is that selection is stored as a model and looked up by title on every bind. I want to store selection as a single row position, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is ticked. A position can only match one row, so the duplicate problem goes away. It also lines up with how this adapter already tracks previews through playingPosition. The saved sound is still used, but only once in the constructor: a small lookup walks models and returns the first index whose title equals the saved title, or NO_POSITION if none does. Titles remain the matching key because the saved sound is stored that way, and I am not touching what PrefUtils stores or how. The selectedAlarmModel field goes away since nothing else uses it.

I considered simply reassigning selectedAlarmModel to the tapped model and calling notifyDataSetChanged. That would make the tick move, but it keeps the title matching, so duplicates would still be ticked together. It would also rebind every row, including the one currently previewing. A position plus targeted notifications is both more correct and cheaper.

Moving the tick goes through a public setSelectedPosition. If the position has not changed it does nothing. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the old row (unless it was NO_POSITION) and for the new row (unless it is NO_POSITION). I make it public because the screen may want to set the tick itself, for example after saving a choice elsewhere. The row tap listener calls it before invoking itemClickListener, so a listener that asks the adapter what is ticked already gets the new answer. For that, I add getSelectedPosition and getSelectedModel. The latter returns null when nothing is ticked and otherwise models.get(selectedPosition).

These notifications must not disturb the rest of the row. A plain notifyItemChanged goes through the default change animation and the full bind, which resets the name, the play button visibility, the play or pause icon and both click listeners. That does no harm, but for a row that is previewing it is needless work and visible flicker when all that changed is one ImageView. So the selection notifications carry a payload object, PAYLOAD_SELECTION, and I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that object, it only updates doneImg. In every other case it falls through to the existing full bind.

I have to be careful about how payloads merge. The existing preview code calls notifyItemChanged(playingPosition) without a payload to flip the old playing row's icon back to play. If that row also received a selection payload in the same frame, RecyclerView treats the combined update as a full one and hands over an empty payload list. The empty-list check then routes it to the full bind, which redraws both the icon and the tick. That is why the condition requires the list to be non-empty, not just that every entry is the selection marker.

The tick logic itself goes into a private bindSelection that both bind paths call. It compares the bound position with selectedPosition and sets doneImg to VISIBLE or GONE. The full bind's old title comparison and its comment are replaced by that single call, so only one definition exists of what "ticked" means.

In the row tap listener, the position is read once into a local. If getAdapterPosition returns NO_POSITION, which happens when the holder has been detached from its row by a pending removal or change, the tap is dropped. Today such a tap passes -1 to onItemClick, and the screen would most likely index its list with it and fail. Selecting -1 would also clear the tick by accident. Dropping it is the only sensible choice and is the one change a listener could notice: it never receives NO_POSITION now. I name the local tappedPosition rather than position. Shadowing the bind parameter inside an anonymous class would compile, but it would read as if the bind position were being used, and that position is exactly what must not be used after rows move.

The preview behaviour is left as it is. playingPosition, the MediaPlayer swap and getMediaPlayer all keep working the same way, so the screen's own calls to getMediaPlayer().isPlaying(), stop() and release() still act on the current player, and the settings test that fetches the player through the adapter still gets it. Tapping a row while another row previews does not stop the preview. That keeps selection and preview independent, as they are today. Only the tick changes hands.

There are edge cases to consider. If the saved title matches no row, selectedPosition stays NO_POSITION, no row is ticked and getSelectedModel returns null. That matches today's result in that case, where every title comparison fails. An empty list gives the same outcome. Tapping the row that is already ticked triggers no notification, because setSelectedPosition returns early, but the listener still hears about the tap as before. The lookup still reads selectedAlarmModel's source through PrefUtils and still dereferences the saved model's title, just as the old bind did, so a null saved sound fails just as it would have before. The real limitation is that selectedPosition is a plain index. If the screen replaces or reorders models and calls notifyDataSetChanged, the tick stays on the same index, not the same sound. The screen probably builds the list once and never changes it, but that is worth checking before anyone adds reordering.

The header comment and the constructor comment describe the frozen tick and the plain forwarding of taps, so both get rewritten to describe a tick that starts at the saved sound and follows taps. The comment about every matching title being ticked disappears along with that check. The comment on reminderModel still holds, because its type is still what picks the first ticked row.

A test should cover the duplicate case and the move case. With titles A, B, A, C and a saved title of A, getSelectedPosition is 0 and only row 0 shows doneImg. After a click on row 3's itemView, getSelectedPosition is 3, getSelectedModel returns the C model, row 0's doneImg is GONE, row 3's is VISIBLE, and the listener received 3. A third case can start a preview on row 1, select row 3, and check that row 1 still shows the pause icon and that getMediaPlayer is still playing. That proves the selection refresh leaves the preview alone.

@@ -1,10 +1,12 @@
 /*
- * Lists alarm sounds for one reminder, ticks the sound saved for that reminder's type and lets the
- * user preview each sound through one MediaPlayer held by the adapter. playingPosition records
+ * Lists alarm sounds for one reminder, ticks one row at a time (at first the sound saved for that
+ * reminder's type, then whichever row the user taps) and lets the user preview each sound through
+ * one MediaPlayer held by the adapter. playingPosition records
  * which row is playing, with Integer.MAX_VALUE meaning none, and decides whether bind draws a
  * pause or a play icon. Starting a preview stops any running one, refreshes that row, releases the
- * old player and creates a new looping one for the chosen raw resource. Row taps go to the
- * OnItemClickListener, and the caller reaches the current player through getMediaPlayer.
+ * old player and creates a new looping one for the chosen raw resource. A row tap moves the tick
+ * to that row and then goes to the OnItemClickListener, and the caller reaches the current player
+ * through getMediaPlayer.
  */
 package com.ralreza.namazvakti.ui.adapter;
 
@@ -40,7 +42,17 @@
      */
     private ReminderModel reminderModel;
 
-    private AlarmSoundModel selectedAlarmModel;
+    /**
+     * Payload passed to notifyItemChanged when only the tick of a row has to change, so the row
+     * is updated in place instead of being rebound and animated as a whole.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the single ticked row, or RecyclerView.NO_POSITION when no row is ticked. It
+     * starts at the saved sound and follows row taps from then on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private MediaPlayer mediaPlayer;
     /**
@@ -55,8 +67,9 @@
         this.reminderModel = reminderModel;
         this.itemClickListener = itemClickListener;
 
-        // Read once per adapter; a sound saved later does not move the tick here.
-        selectedAlarmModel = PrefUtils.with(context).getAlarmSound(reminderModel.type);
+        // The saved sound only decides which row is ticked at first; taps move the tick after
+        // that through setSelectedPosition.
+        selectedPosition = findPositionByTitle(PrefUtils.with(context).getAlarmSound(reminderModel.type));
 
         // A blank player, so that isPlaying and release can be called before any preview has
         // started.
@@ -69,6 +82,54 @@
      */
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Returns the position of the ticked row, or RecyclerView.NO_POSITION when none is ticked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the sound of the ticked row, or null when none is ticked.
+     */
+    public AlarmSoundModel getSelectedModel() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        return models.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to the given row position and refreshes only the rows whose tick changes.
+     * Passing RecyclerView.NO_POSITION clears the tick.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the first row whose title equals the saved sound's title. The saved sound is matched
+     * on its title, but only one row may carry the tick, so later rows with the same title are
+     * ignored.
+     */
+    private int findPositionByTitle(AlarmSoundModel savedModel) {
+        for (int i = 0; i < models.size(); i++) {
+            if (savedModel.title.equals(models.get(i).title))
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,16 +140,26 @@
     }
 
     @Override
+    public void onBindViewHolder(SoundVH holder, int position, List<Object> payloads) {
+        // When every pending change is a tick change, only the tick is redrawn; the name, the
+        // play button and the click listeners of the row are still right. Any other change, or
+        // a change merged with one, arrives with no payloads and goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final SoundVH holder, int position) {
         final AlarmSoundModel model = models.get(position);
 
         holder.nameTxt.setText(model.title);
 
-        // Matches by title, so every item whose title equals the saved one is ticked.
-        if (selectedAlarmModel.title.equals(model.title))
-            holder.doneImg.setVisibility(View.VISIBLE);
-        else
-            holder.doneImg.setVisibility(View.GONE);
+        // The tick follows selectedPosition, so at most one row carries it.
+        bindSelection(holder, position);
 
         // A rawId of 0 is not a valid resource id, so such a row gets no play button.
         if (model.rawId == 0)
@@ -145,8 +216,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position at tap time, which stays right after rows move.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                // Uses the position at tap time, which stays right after rows move. A holder that
+                // is no longer tied to a row has nothing to select or report.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                // The tick moves before the listener hears of the tap, so a listener that reads
+                // getSelectedModel already sees the new sound.
+                setSelectedPosition(tappedPosition);
+                itemClickListener.onItemClick(tappedPosition);
             }
         });
     }
@@ -160,6 +239,28 @@
     public long getItemId(int position) {
         // The id is only the row's position, not tied to the sound.
         return position;
+    }
+
+    /**
+     * True when every payload is a tick change, so a partial bind is enough.
+     */
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the tick on the selected row and hides it on every other row.
+     */
+    private void bindSelection(SoundVH holder, int position) {
+        if (position == selectedPosition)
+            holder.doneImg.setVisibility(View.VISIBLE);
+        else
+            holder.doneImg.setVisibility(View.GONE);
     }
 
     /**
